An ActivityTask takes two untyped values and an int selector, and nothing checks that the values fit the selector. A task built with the wrong objects, or with the numbers mixed up, is accepted and only fails later, on the executor or the UI thread, far from the code that built it. Worse, a wrongly shaped saved Triple for the news kind ends up as an ordinary fetch failure. I want a mismatch rejected with a clear message where the task is built. I also want named kinds and typed ways to create each task, so callers stop passing bare 0, 1 and 2.

ActivityTask stores `first`, `second` and `kind` and only looks at them inside `run`. There, `kind` picks one of three branches, and each branch casts the two objects to whatever it expects. Kind 0 wants a FilterState and a FollowActivity. Kind 1 wants a NewsActivity and a Triple. Every other kind wants a PlaceLabel, which may be null, and a TownActivity. The header comment already admits the weakness: mismatched values fail with ClassCastException only when the task runs. By then the task has been handed to an executor or to `runOnUiThread`, so the stack trace points at `run` and not at the code that built the task.

The news branch is worse than a late crash. Its casts of the Triple parts (`(Boolean) saved.getFirst()`, `(Boolean) saved.getSecond()` and `(List) saved.getThird()`) sit inside the `try` that catches every Throwable and turns it into a `Result.Failure`. A Triple whose third slot holds, say, a Set or a String therefore does not crash. It produces a null category, nothing is saved, and `ResultPoster` is told the fetch failed. A programming mistake looks exactly like a network or parse failure, which makes it very hard to track down.

The feature I want is checking the values at construction time against the same rules `run` applies, plus names for the kinds. A caller with the right types then sees no change. A caller with the wrong ones gets an IllegalArgumentException on its own thread, and the message names the kind, the slot and the actual class.

I also considered adding a typed subclass or a separate Runnable per branch. That would split the dispatch this class exists to provide, and it would break the existing `new ActivityTask(..., n)` calls. The news screen builds its task that way with kind 1, and the text action code builds follow and town tasks with kinds 0 and 2. The constructor has to stay public with the same signature, and those calls must keep compiling and keep working. So the checks go into the constructor itself. The typed factories `follow`, `news` and `town` are extra, for callers that want the compiler to catch mistakes before the runtime check does.

I name the kinds `KIND_FOLLOW = 0`, `KIND_NEWS = 1` and `KIND_TOWN = 2`, and `run` switches on the first two names. They are compile-time constants, so they are legal case labels. The `default` branch stays a default. Today any kind other than 0 or 1 means the town branch, and I do not want to start rejecting, say, kind 7 as part of this change. The validation follows the same rule: anything that is not `KIND_FOLLOW` or `KIND_NEWS` is checked as a town task. The constant's comment says so, so nobody thinks 2 is the only accepted value.

The checks must mirror the casts exactly, or I would reject values that work today. A Java cast of null succeeds, so wherever `run` only casts, null has to stay allowed. That covers the two Booleans and the List inside the Triple, which go straight into `NewsSources.buildSources`, and the PlaceLabel, whose null case is a deliberate branch that shows the "Couldn't name that place" text. Those go through an optional check that skips null. The rest must be non-null instances. `FilterState` is dereferenced at once through `state.enabled`. Each activity is used as a receiver. The Triple has `getFirst()` called on it. A null in any of those already fails in `run`. For the Triple the failure is caught as a null category, so a null Triple now being rejected is a real but intended difference, and no caller passes one: the news screen always builds a fresh Triple.

I considered checking only the Triple's outer type and leaving its contents to `run`. But the contents are exactly where the silent-failure problem lives, so I check all three components, each named in the message as `second.first`, `second.second` and `second.third`. That makes the comment in the news branch, which says any other shape fails the casts, out of date. It should say the constructor already rejects other shapes.

The new message text is built only when a check fails, so the cost on the normal path is a few `isInstance` calls per task. That is negligible next to the work each branch does. The message uses `getSimpleName()` for the expected type and `getClass().getName()` for the actual value, or "null".

Two examples. Take `new ActivityTask(label, townActivity, 1)` with a real PlaceLabel. Today it is built fine, and when it runs, `(NewsActivity) first` throws ClassCastException outside the `try`, on whatever thread runs it. With the checks, the constructor throws IllegalArgumentException: "kind 1 needs first to be a NewsActivity, got" followed by the PlaceLabel class name. Now take a news task whose Triple holds `true`, `false` and a `HashSet`. Today `run` catches the cast failure, posts a null category, skips `saveCategory` and the refresh with flags 4, and nothing is thrown. With the checks, construction throws "kind 1 needs second.third to be a List, got java.util.HashSet".

Nothing else in `run` changes. The follow branch keeps its toast texts, its `finish()` and its status-view handling. The news branch still catches every Throwable from fetching. The town branch still treats a null label as "could not name". The existing callers pass the right types, so they construct and run exactly as before.

Tests should cover each kind with correct values, including a null PlaceLabel and a Triple with null Booleans, and show that construction succeeds. They should show that swapped `first` and `second` for each kind throw IllegalArgumentException with the expected slot name. A non-List third slot should be rejected instead of producing a null category. An unknown kind such as 5 with town values should still be accepted and run the town branch. Finally, each factory should produce a task whose `kind` equals the matching constant.

@@ -2,8 +2,9 @@
  * Carries two untyped values and a selector, and when run it dispatches to one of three screen
  * callbacks: applying fetched settings on the follow screen, saving a freshly fetched news
  * category, or applying a resolved place on the town screen. How first and second are cast depends
- * entirely on kind, so a task built with mismatched values fails with ClassCastException only when
- * it runs. The news branch calls NewsSources.buildSources on the calling thread and posts its outcome
+ * entirely on kind, so the constructor checks them against kind and rejects a mismatch with
+ * IllegalArgumentException where the task is built, not with ClassCastException when it runs. The
+ * news branch calls NewsSources.buildSources on the calling thread and posts its outcome
  * through runOnUiThread. The other two branches set view text directly.
  */
 package app.widget;
@@ -25,15 +26,78 @@
 
 /** Runs one of several activity callbacks, picked by {@code kind}. */
 public final class ActivityTask implements Runnable {
+    /** Applies fetched settings: first is a FilterState, second a FollowActivity. */
+    public static final int KIND_FOLLOW = 0;
+    /** Fetches and saves a news category: first is a NewsActivity, second the saved Triple. */
+    public static final int KIND_NEWS = 1;
+    /**
+     * Applies a resolved place: first is a PlaceLabel or null, second a TownActivity. Any kind
+     * other than KIND_FOLLOW or KIND_NEWS is treated as this one.
+     */
+    public static final int KIND_TOWN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
-    /** kind selects the branch in run: 0, 1, or anything else. */
+    /**
+     * kind selects the branch in run: KIND_FOLLOW, KIND_NEWS, or anything else for the town
+     * branch. Throws IllegalArgumentException if first or second do not fit that branch.
+     */
     public ActivityTask(Object first, Object second, int kind) {
+        checkValues(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** A task that applies fetched settings on the follow screen. */
+    public static ActivityTask follow(FilterState state, FollowActivity activity) {
+        return new ActivityTask(state, activity, KIND_FOLLOW);
+    }
+
+    /** A task that fetches and saves a news category from two Booleans and a List. */
+    public static ActivityTask news(NewsActivity activity, Triple saved) {
+        return new ActivityTask(activity, saved, KIND_NEWS);
+    }
+
+    /** A task that applies a resolved place, or reports that none was found if label is null. */
+    public static ActivityTask town(PlaceLabel label, TownActivity activity) {
+        return new ActivityTask(label, activity, KIND_TOWN);
+    }
+
+    private static void checkValues(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_FOLLOW:
+                requireType(first, FilterState.class, "first", kind);
+                requireType(second, FollowActivity.class, "second", kind);
+                return;
+            case KIND_NEWS:
+                requireType(first, NewsActivity.class, "first", kind);
+                requireType(second, Triple.class, "second", kind);
+                Triple saved = (Triple) second;
+                requireOptional(saved.getFirst(), Boolean.class, "second.first", kind);
+                requireOptional(saved.getSecond(), Boolean.class, "second.second", kind);
+                requireOptional(saved.getThird(), List.class, "second.third", kind);
+                return;
+            default:
+                requireOptional(first, PlaceLabel.class, "first", kind);
+                requireType(second, TownActivity.class, "second", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void requireOptional(Object value, Class<?> type, String name, int kind) {
+        if (value != null) {
+            requireType(value, type, name, kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +107,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case KIND_FOLLOW:
                 FilterState state = (FilterState) first;
                 FollowActivity activity = (FollowActivity) second;
                 // Only enabled settings mark shared state changed and schedule a refresh with
@@ -68,15 +132,15 @@
                 Toast.makeText(activity, state.enabled ? "Got your site settings. The widget is updating." : "Already up to date.", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 return;
-            case 1:
+            case KIND_NEWS:
                 NewsActivity activity2 = (NewsActivity) first;
                 Triple saved = (Triple) second;
                 Object result;
                 // Any Throwable from fetching or building is captured as a Result.Failure, so this
                 // branch does not throw, and a failure reaches the UI as a null category.
                 try {
-                    // The saved Triple must hold two Booleans and a List, passed to fetch in that
-                    // order; any other shape fails the casts.
+                    // The saved Triple holds two Booleans and a List, passed to fetch in that
+                    // order; the constructor already rejects any other shape.
                     result = FeedStore.sanitizeConfig(NewsSources.buildSources(activity2.loadConfig(), null,
                             (Boolean) saved.getFirst(), (Boolean) saved.getSecond(), (List) saved.getThird(), 6));
                 } catch (Throwable e) {
